When an Alipay payment cannot start, the screen can stay stuck. If signing the order produces no signature, the app crashes. If the merchant settings are missing, the spinner and dimmed window stay behind the warning dialog. Every failed start should clear the spinner and restore the window.

The Alipay path runs only from onClick, which first shows the progress spinner and dims the window to 0.7. The empty-URL branches in onClick handle failure properly: they toast and call progressDialog.dismiss(). The dismiss listener then calls setWindowAlpha(1f) to restore the window. payAlipay has two failure paths that do neither.

The first is signing. The result of signWithRsa goes straight into URLEncoder.encode. RsaSigner.sign probably returns null when the key cannot be parsed, for example while RSA_PRIVATE_KEY still holds an unusable value. In that case encode throws a NullPointerException on the UI thread and the activity crashes. Its own catch block only covers UnsupportedEncodingException. Even that catch just prints the trace and carries on, which would build a payInfo with an unencoded signature.

The second is the else branch for missing PARTNER, RSA_PRIVATE_KEY or SELLER_ID. It shows the warning AlertDialog but leaves the spinner up and the window dimmed.

I want payAlipay to end each failed start the way onClick already does. An empty or null signature shows a toast in the same wording style as the existing one, dismisses the spinner and returns before any AlipayTask thread starts. The encoding catch dismisses and returns rather than continuing. The missing-config branch dismisses the spinner before showing the warning dialog.

I use TextUtils.isEmpty, as the file already does, so both null and "" count as a failed signature. payAlipay is public and could in principle run before any tap has created the spinner, so I check progressDialog for null before dismissing. The alternative of moving the checks into onClick would duplicate the signing logic, so I keep them inside payAlipay.

Two examples. If the signer returns null, today the app crashes with a NullPointerException inside URLEncoder.encode. After the fix it shows "订单签名失败，支付失败，请稍后尝试。", the spinner closes and the window returns to alpha 1. With empty merchant settings, today the warning shows over a lingering dimmed spinner. After the fix only the warning shows.

A test should pin down two things. No payment thread starts when the signature is empty. In both failure paths the dismiss listener fires, and with it the alpha reset.

@@ -282,11 +282,23 @@
 				String orderInfo = buildOrderInfo("订单"+orderNo,"商品描述"+(orderNo.length() >= 10 ? orderNo.substring(2, 10) : orderNo), payMoney);
 				// 对订单做RSA 签名
 				String sign = signWithRsa(orderInfo);
+				if (TextUtils.isEmpty(sign)) {
+					// Signing failed, so no payment starts and the spinner is dismissed.
+					ToastUtils.showToast(context, "订单签名失败，支付失败，请稍后尝试。");
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					return;
+				}
 				try {
 					// 仅需对sign 做URL编码
 					sign = URLEncoder.encode(sign, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					return;
 				}
 				// 完整的符合支付宝参数规范的订单信息(orderInfo+"&sign="+"\""+sign"+\""+"&"+getSignType)
 				final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
@@ -296,7 +308,11 @@
 				payThread.start();
 	
 			} else {
-				// Missing merchant settings show a warning dialog instead of starting a payment.
+				// Missing merchant settings dismiss the spinner and show a warning dialog instead of
+				// starting a payment.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				new AlertDialog.Builder(this).setTitle("警告").setMessage("需要配置PARTNER | RSA_PRIVATE| SELLER")
 					.setPositiveButton("确定", new PayDialogClickListener(this)).show();
 			}
